The payment result screen can be left by the title-bar back view, the main button or the hardware back key. The rules for where each one leads are written out four separate times, so a change to the order pages or to what they receive has to be repeated in every copy, and a missed copy sends users somewhere different depending on how they left. Those rules should live in one place. Nothing should change for users: same destinations, same extras on each route, including the additional ones only the title-bar view sends, and the screen still closes.

The screen has four exits that depend on the origin code in from: the title-bar back view, the main button after a completed payment, the main button after a failure, and the hardware back key. Each carries its own switch on from. Case 1 opens DingDanGuanLiActivity, case 2 opens DingDanXiangQingActivity with the trade id, and anything else starts nothing. The rule is the same every time, yet it is spelled out in full at each exit.

The cause is plain copying. Three of the four switches match in effect: for origin 2 they put tId and a "tag" of 2 on the intent and nothing more. The fourth, in the title-bar branch, also puts "XQ" as true and the current PayState. That one real difference sits inside some twenty lines of repetition, and the comment above the switch has to point it out because the code does not make it stand out.

This matters whenever the order pages change. If the detail page needs one more extra, someone has to find four switches and decide for each whether it applies. Missing one breaks no build; it only means a user who presses the hardware key arrives with different data from a user who taps the button. That sort of mistake is easy to make and awkward to notice in use.

I want a single private method that opens the page for the current origin, with every exit calling it. It reads from, tId and PayState from the fields, so those need not be passed around. The only thing an exit has to say is whether the detail page should also get the two additional extras, and a boolean argument is enough for that. The title-bar branch passes true and the other three pass false.

I considered sending the two additional extras from every exit, which would remove the argument altogether. It looks tidier, but it changes what the detail page receives from the button and the hardware key. That page probably reads "XQ" to decide something about its own behaviour, and I would have to check that before altering the value on three routes. The aim here is to have the rule written once, not to revise it, so the difference stays and becomes explicit.

Always sending "XQ" but setting it to false on the other routes is not equivalent either. Today the button and the hardware key leave the key off the intent entirely. A reader that supplies its own default, or that asks whether the extra is present, could tell an absent key from a false one. Putting both extras inside a condition keeps the intents for those routes exactly as they are, so I do not need to know how the receiver treats them.

Closing the screen stays with the callers. Every exit already has a finish() after its switch, and that call is what closes the screen when the origin is neither 1 nor 2. If the new method only opens a page, that trailing call serves all origins, and the existing remark about other origins in the title-bar branch remains correct. Moving finish() into the method would also work, but it would hide the closing step from someone reading the handlers, for no gain.

The finish() calls inside cases 1 and 2 then have no purpose. At present origin 1 starts the management page, calls finish(), breaks out of the switch and calls finish() again. The second call acts on an activity that is already finishing, so dropping the first one leaves the order that counts: startActivity runs, then the screen closes. Each route ends with one finish() whatever the origin is.

Take from as 2, tId as 57 and PayState as true, with the title-bar view tapped. The present code starts the detail page with tId 57, tag 2, XQ true and PayState true. Under the new code the branch asks for the additional extras, the origin 2 path fills in the same four values, and the same page starts. With the hardware key and the same fields, both versions send only tId 57 and tag 2.

Now take from as 1000, which matches neither order page. Today all four switches fall to default, nothing is started, and the trailing finish() closes the screen. In the new method neither comparison holds, so it returns without starting anything and the caller's finish() does the same job. I do not want an error or a fallback page here, since merely closing is the established behaviour for an origin the screen does not recognise.

With only two origins to tell apart, an if and else-if reads more easily than a switch with an empty default. It also keeps the detail intent local to the path that builds it. The in and ins variables set to null at the top of onClick and onKeyDown exist only to serve the switches, so they go as well. That leaves onKeyDown as a check for the back key, one call, finish() and the return of true.

The branch for a payment that is reported successful but not complete stays out of this. It reads the user id and goes to the payment screen, which is a different destination with different extras, so folding it in would mix two decisions in one method. For the failure case, the comment saying the button behaves exactly as the hardware back key does becomes easy to believe, because both make the same call with the same argument.

From outside the class nothing moves. PayNumTwoActivity refers to this activity by class, and PayTest asks its host for the current instance by class. The class name and its overridden methods keep their signatures, and the new method is private. I am not touching the extras the screen reads on the way in, so whoever launches it needs no adjustment.

A test should pin the outgoing intent for each exit rather than the internal call. For origin 2 it should check that the title-bar route carries XQ and PayState, with PayState tried as both true and false, and that the button and the hardware key carry neither key at all. Origin 1 should reach the management page from every exit, and origin 1000 should start nothing. In all of these the activity should be finishing afterwards, and the back key should still be reported as consumed.

@@ -76,6 +76,29 @@
 		initView();
 	}
 	
+	/**
+	 * Opens the order page that from names, or nothing for any other origin; the caller finishes
+	 * this screen afterwards. withPayState also hands "XQ" and PayState to the detail page.
+	 */
+	private void openOrigin(boolean withPayState) {
+		if (from == 1) {
+			/* 来自订单管理 */
+			startActivity(new Intent(PayResultActivity.this,
+					DingDanGuanLiActivity.class));
+		} else if (from == 2) {
+			/* 来自订单详情 */
+			Intent ins = new Intent(PayResultActivity.this,
+					DingDanXiangQingActivity.class);
+			ins.putExtra("tId", tId);
+			ins.putExtra("tag", 2);
+			if (withPayState) {
+				ins.putExtra("XQ", true);
+				ins.putExtra("PayState", PayState);
+			}
+			startActivity(ins);
+		}
+	}
+
 	private void initView() {
 		img_Title = (ImageView) findViewById(R.id.img_zfwc);
 		tv_TiShi = (TextView) findViewById(R.id.tv_zfwc_tishi);
@@ -134,62 +157,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent in = null;
-		Intent ins = null;
 		switch (v.getId()) {
 		case R.id.back:
 			// Only this route passes "XQ" and PayState to the detail page; the button and back-key
 			// routes pass only tId and tag 2.
-			switch (from) {
-			case 1:
-				/* 来自订单管理 */
-				in = new Intent(PayResultActivity.this,
-						DingDanGuanLiActivity.class);
-				startActivity(in);
-				finish();
-				break;
-			case 2:
-				/* 来自订单详情 */
-				ins = new Intent(PayResultActivity.this,
-						DingDanXiangQingActivity.class);
-				ins.putExtra("tId", tId);
-				ins.putExtra("tag", 2);
-				ins.putExtra("XQ", true);
-				ins.putExtra("PayState", PayState);
-				startActivity(ins);
-				finish();
-				break;
-
-			default:
-				break;
-			}
+			openOrigin(true);
 			// For any other origin this finish is reached without starting a new screen.
 			finish();
 			break;
 		case R.id.btn_zfwc_wancheng:
 			if (tag) {
 				if (PayState) {
-					switch (from) {
-					case 1:
-						/* 支付成功-来自订单管理 */
-						in = new Intent(PayResultActivity.this,
-								DingDanGuanLiActivity.class);
-						startActivity(in);
-						finish();
-						break;
-					case 2:
-						/* 支付成功-来自订单详情 */
-						ins = new Intent(PayResultActivity.this,
-								DingDanXiangQingActivity.class);
-						ins.putExtra("tId", tId);
-						ins.putExtra("tag", 2);
-						startActivity(ins);
-						finish();
-						break;
-
-					default:
-						break;
-					}
+					openOrigin(false);
 					finish();
 				} else {
 					// The user id comes from SPUtils, the trade id goes out as "tradId", and the
@@ -205,27 +184,7 @@
 				}
 			} else {
 				// After a failure the button routes exactly as the hardware back key does.
-				switch (from) {
-				case 1:
-					/* 来自订单管理 */
-					in = new Intent(PayResultActivity.this,
-							DingDanGuanLiActivity.class);
-					startActivity(in);
-					finish();
-					break;
-				case 2:
-					/* 来自订单详情 */
-					ins = new Intent(PayResultActivity.this,
-							DingDanXiangQingActivity.class);
-					ins.putExtra("tId", tId);
-					ins.putExtra("tag", 2);
-					startActivity(ins);
-					finish();
-					break;
-
-				default:
-					break;
-				}
+				openOrigin(false);
 				finish();
 			}
 
@@ -238,31 +197,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent in = null;
-		Intent ins = null;
 		// Returning true consumes the key, so the default back handling in super is skipped.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			switch (from) {
-			case 1:
-				/* 来自订单管理 */
-				in = new Intent(PayResultActivity.this,
-						DingDanGuanLiActivity.class);
-				startActivity(in);
-				finish();
-				break;
-			case 2:
-				/* 来自订单详情 */
-				ins = new Intent(PayResultActivity.this,
-						DingDanXiangQingActivity.class);
-				ins.putExtra("tId", tId);
-				ins.putExtra("tag", 2);
-				startActivity(ins);
-				finish();
-				break;
-
-			default:
-				break;
-			}
+			openOrigin(false);
 			finish();
 			return true;
 		}
